Supplier lists and pickers opened from a form without its own status-control record always fall back to showing only suppliers in the normal status. This happens even when an administrator has set up a control record for the supplier entity itself. That record is only used when the list is not a lookup or no source form can be found, so a site-wide whitelist has to be copied onto every form.

A form without its own record should use the supplier-level record. The normal-status default should apply only when neither record exists.

Today `buildBaseDataCoreFilter` works out an `entityType` first. It starts as bd_supplier. For lookups it is replaced by the `originFormId` custom parameter, or by the field's view entity during fuzzy search, and it goes back to bd_supplier when empty. It then loads exactly one `bd_billquerycontrol` record for that object and basedatatype bd_supplier. If the record is null, the filter falls straight to `SupplierStatusConst.SUPPLIERSTATUS_NORMAL`. The record stored for bd_supplier itself is never consulted for a lookup that comes from a real form, so a whitelist kept there does not reach those forms.

The gap is in the single lookup. There is one level of configuration where two are needed: a per-form record and a general supplier record. I want the resolution order to be the source form's record first, then the bd_supplier record, then the normal status.

The lookup and its fallback live inline in one long method, and I would have to write the cached load twice. So I split the method. The entity resolution moves into a private helper, `resolveEntityType`. The cached query moves into `loadQueryControl(String)`. The main method then reads as the policy itself: resolve, load, fall back, build the filter.

The literal "bd_supplier" now appears in several roles: as the default entity, as the basedatatype in the query, and as the fallback object. I give it one private constant so the three uses cannot drift apart. The resolution helper keeps the existing semantics exactly. Non-lookup lists get bd_supplier. Lookups read `originFormId`, fuzzy search overrides that with `dt.getView().getEntityId()`, and an empty result becomes bd_supplier.

An alternative suggested by the code is to fold the fallback into the query, matching object in a list of two ids. That would load whichever record the cache returns first, with no guarantee that the form's own record wins. Two ordered loads are simpler and make the precedence explicit.

The second load runs only when the first returned null and `entityType` is not already bd_supplier. That covers non-lookup lists and empty origins: they already queried bd_supplier, so repeating the query would be wasted.

The existing rule about empty whitelists stays as it is. A record whose `supwhitelist` is empty adds no status filter at all. That now applies to the supplier-level fallback record too. If an administrator keeps an empty bd_supplier record, forms without their own record show all statuses, which is consistent with how an empty form record behaves today. The comment beside the whitelist block says a missing record falls back to the normal status. I update it to say that the normal status applies only when both records are missing. The file header comment describes the lookup order, so I update it as well.

Here is one example. A lookup comes from a form whose id has no control record, while a bd_supplier record lists statuses with ids 1 and 2. Under the present lines `billquerycontrol` is null and the filter is supplier_status in SUPPLIERSTATUS_NORMAL. Under the new lines the second load finds the bd_supplier record and the filter is supplier_status in [1, 2].

A second example is a non-lookup list with no records at all. Both before and after, `entityType` is bd_supplier and one query runs. The result is null and the filter is supplier_status in SUPPLIERSTATUS_NORMAL. The show-all early return is untouched and still happens before any resolution.

Callers only invoke `buildBaseDataCoreFilter(e)`, and its signature does not change. The only observable difference is the intended one, for forms lacking their own record.

Tests should pin four cases. A form record takes precedence over a bd_supplier record. The fallback is used when the form has none. The normal status applies when neither exists. No second query is issued when the resolved entity is already bd_supplier. One more case is worth covering: an empty whitelist on the fallback record adds no filter.

@@ -2,8 +2,9 @@
  * Adds a supplier-status condition to supplier base-data lists and pickers.
  * buildBaseDataCoreFilter returns without adding a filter when custom parameters ask for all
  * suppliers. Otherwise it finds which form entity the lookup comes from and loads a cached
- * bd_billquerycontrol record for that entity and bd_supplier. It then restricts supplier_status to
- * that record's whitelist, or to SupplierStatusConst.SUPPLIERSTATUS_NORMAL when no record exists.
+ * bd_billquerycontrol record for that entity and bd_supplier. When the form has no record of its
+ * own, the record kept for bd_supplier itself is used instead. It then restricts supplier_status
+ * to that record's whitelist, or to SupplierStatusConst.SUPPLIERSTATUS_NORMAL when neither exists.
  */
 package kd.bd.master;
 
@@ -25,12 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 供应商实体标识，同时作为限制设置的兜底来源 */
+    private static final String ENTITY_SUPPLIER = "bd_supplier";
+
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent event) {
 
         Object showAllListSupplier = event.getListShowParameter().getCustomParam("showAllListSupplier");
         Object setShowAll = event.getListShowParameter().getCustomParam("setSupStatusShowAll");
-
-        String entityType = "bd_supplier";
 
         // 指定显示全部时不按供应商状态过滤
         if ((setShowAll != null && "true".equals(setShowAll.toString()))
@@ -39,36 +41,20 @@
             return;
         }
 
-          // Only lookups use the calling form's entity: originFormId, replaced by the field's own
-          // view entity during fuzzy search, with bd_supplier as the fallback when empty;
-          // non-lookup lists keep bd_supplier.
-          if (event.getListShowParameter().isLookUp()) {
-              // 取来源表单标识
-              entityType = (String) event.getListShowParameter().getCustomParam("originFormId");
-
-              /**
-               * 模糊查询时，取字段所在界面的实体标识
-               */
-              if (BasedataControllerSourceEnum.FUZZY.equals(event.getSourceEnum())) {
-                  BasedataEdit dt = (BasedataEdit) event.getSource();
-                  entityType = dt.getView().getEntityId();
-              }
-
-              if ( StringUtils.isEmpty(entityType)) {
-                  entityType = "bd_supplier"; // 未取到时默认为供应商
-              }
-          }
+        String entityType = resolveEntityType(event);
 
         /**
          * 从缓存中获取单据与基础资料对应类型的限制设置
-         * 无限制设置时使用默认的供应商状态过滤
+         * 来源表单无限制设置时，取供应商自身的限制设置
+         * 两者都没有时使用默认的供应商状态过滤
          */
-        DynamicObject billquerycontrol = BusinessDataServiceHelper.loadSingleFromCache("bd_billquerycontrol",
-                new QFilter[] { new QFilter("object", "=", entityType),
-                        new QFilter("basedatatype", "=", "bd_supplier") });
+        DynamicObject billquerycontrol = loadQueryControl(entityType);
+        if (billquerycontrol == null && !ENTITY_SUPPLIER.equals(entityType)) {
+            billquerycontrol = loadQueryControl(ENTITY_SUPPLIER);
+        }
 
-        // A record with an empty whitelist adds no status filter at all, unlike a missing record,
-        // which falls back to the normal status.
+        // A record with an empty whitelist adds no status filter at all, unlike a missing record
+        // (for both the source form and bd_supplier), which falls back to the normal status.
         if (billquerycontrol != null) {
             DynamicObjectCollection supwhitelist = billquerycontrol.getDynamicObjectCollection("supwhitelist");
             if (supwhitelist != null && supwhitelist.size() > 0) {
@@ -83,4 +69,38 @@
             event.getQfilters().add(new QFilter("supplier_status", "in", SupplierStatusConst.SUPPLIERSTATUS_NORMAL));
         }
     }
+
+    /**
+     * Only lookups use the calling form's entity: originFormId, replaced by the field's own
+     * view entity during fuzzy search, with bd_supplier as the fallback when empty;
+     * non-lookup lists keep bd_supplier.
+     */
+    private String resolveEntityType(BaseDataCustomControllerEvent event) {
+        if (!event.getListShowParameter().isLookUp()) {
+            return ENTITY_SUPPLIER;
+        }
+
+        // 取来源表单标识
+        String entityType = (String) event.getListShowParameter().getCustomParam("originFormId");
+
+        /**
+         * 模糊查询时，取字段所在界面的实体标识
+         */
+        if (BasedataControllerSourceEnum.FUZZY.equals(event.getSourceEnum())) {
+            BasedataEdit dt = (BasedataEdit) event.getSource();
+            entityType = dt.getView().getEntityId();
+        }
+
+        // 未取到时默认为供应商
+        return StringUtils.isEmpty(entityType) ? ENTITY_SUPPLIER : entityType;
+    }
+
+    /**
+     * 从缓存中获取指定单据与供应商对应的限制设置，无设置时返回 null
+     */
+    private DynamicObject loadQueryControl(String entityType) {
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_billquerycontrol",
+                new QFilter[] { new QFilter("object", "=", entityType),
+                        new QFilter("basedatatype", "=", ENTITY_SUPPLIER) });
+    }
 }
